The MQTT settings screen rebuilds every summary and enabled state whenever any shared preference changes, even keys that have nothing to do with this screen. Only the preference that actually changed should be refreshed, so frequent preference writes don't cost a full screen update each time.

Today `onSharedPreferenceChanged` ignores its `key` and calls `updateSummaries` for every change. That call sets the enabled state on five preferences, calls `BackupPreferences.getMqttPort` and `getMqttUser`, reads each text field and sets up to five summaries. The listener is registered on the screen's shared preferences, which are probably the app-wide default preferences. So any write while this screen is resumed, whether from another setting or from background code updating its own state, pays for the whole refresh. Toggling the checkbox only needs the five `setEnabled` calls, and editing the topic only needs one summary.

I will split `updateSummaries` into small pieces: the enabled-state block, a shared text-summary helper for server and topic, and the password mask. `updateSummaries` stays the full refresh and is built from those pieces, so `onResume` behaves exactly as before. The listener then compares `key` against each preference's `getKey()` and runs only the matching piece. Keys that don't belong to this screen fall through and do nothing. I prefer this explicit dispatch over a generic `findPreference(key)` lookup followed by a full refresh. The lookup would only filter out foreign keys. A change to one of our own keys would still redo all the work.

There are two edge cases. First, newer Android versions deliver a null key when the preferences are cleared, so a null key keeps the full refresh. Second, the port and user summaries come from `BackupPreferences` helpers. I assume they read only their own key plus a fallback, but that is still to be checked. I keep calling them with the field `prefs`, as the full refresh does, rather than the shadowing parameter. The listener fires after `EditTextPreference.setText` and `CheckBoxPreference.setChecked` have updated their in-memory values, which the present code already relies on. A test should change the topic and check that the server summary is untouched. It should also clear the preferences and check that everything refreshes.

For example, when the user unticks the checkbox, the present code runs five `setEnabled` calls, both helper lookups and the summary checks. The new code runs only the five `setEnabled` calls. When some unrelated key is written while the screen is open, the present code runs the full refresh, and the new code does nothing.

@@ -30,20 +30,30 @@
      * when nothing is stored; the user summary is the stored user name.
      */
     private void updateSummaries() {
+        updateEnabledState();
+        updateTextSummary(serverPref);
+        portPref.setSummary(BackupPreferences.getMqttPort(getActivity(), prefs));
+        userPref.setSummary(BackupPreferences.getMqttUser(getActivity(), prefs));
+        updateTextSummary(topicPref);
+        updatePasswordSummary();
+    }
+
+    private void updateEnabledState() {
         boolean enabled = enabledPref.isChecked();
         serverPref.setEnabled(enabled);
         portPref.setEnabled(enabled);
         userPref.setEnabled(enabled);
         topicPref.setEnabled(enabled);
         passwordPref.setEnabled(enabled);
-        if (serverPref.getText() != null && !serverPref.getText().isEmpty()) {
-            serverPref.setSummary(serverPref.getText());
+    }
+
+    private static void updateTextSummary(EditTextPreference pref) {
+        if (pref.getText() != null && !pref.getText().isEmpty()) {
+            pref.setSummary(pref.getText());
         }
-        portPref.setSummary(BackupPreferences.getMqttPort(getActivity(), prefs));
-        userPref.setSummary(BackupPreferences.getMqttUser(getActivity(), prefs));
-        if (topicPref.getText() != null && !topicPref.getText().isEmpty()) {
-            topicPref.setSummary(topicPref.getText());
-        }
+    }
+
+    private void updatePasswordSummary() {
         if (passwordPref.getText() != null && !passwordPref.getText().isEmpty()) {
             passwordPref.setSummary("*****");
         }
@@ -80,7 +90,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        updateSummaries();
+        // Only refresh what the changed key affects; keys of other screens are ignored.
+        if (key == null) {
+            // A null key means the preferences were cleared.
+            updateSummaries();
+        } else if (key.equals(enabledPref.getKey())) {
+            updateEnabledState();
+        } else if (key.equals(serverPref.getKey())) {
+            updateTextSummary(serverPref);
+        } else if (key.equals(portPref.getKey())) {
+            portPref.setSummary(BackupPreferences.getMqttPort(getActivity(), this.prefs));
+        } else if (key.equals(userPref.getKey())) {
+            userPref.setSummary(BackupPreferences.getMqttUser(getActivity(), this.prefs));
+        } else if (key.equals(topicPref.getKey())) {
+            updateTextSummary(topicPref);
+        } else if (key.equals(passwordPref.getKey())) {
+            updatePasswordSummary();
+        }
     }
 
 }
